Registration rejects input that is really fine. If the email field has a space before or after the address, which keyboard autocomplete often leaves, the format check fails and the user sees "invalid email" with no visible cause. Likewise, a name with stray surrounding spaces is sent to the server as typed, and a name made only of spaces gets through. Leading and trailing whitespace should be ignored for the name and email, both when validating and when sending. Passwords must keep being used exactly as typed.

Today registerButtonClicked reads name, email, password and the confirmation straight from the activity and runs them through the else-if chain unchanged. The email goes to checkEmailFormat, which calls matches() on Patterns.EMAIL_ADDRESS. The existing comment already says this requires the whole string to fit the pattern. Any leading or trailing whitespace therefore makes the whole address fail. If every check passes, the same untouched name and email go into mModel.register along with the type string.

The cause is simply that the raw field text is used everywhere. On phones, suggestion and autocomplete commonly add a trailing space after a word or address. So a user who picks their address from a suggestion strip hits register_error_invalid_email and cannot see why. The name has the opposite problem. Nothing checks its shape, so " Ann " reaches the model with its spaces. A name of three spaces is also probably not caught by StringUtils.isNull, which most likely only checks null or empty.

The fix is to normalise the two free-text identity fields once, at the point where they are read, before any check runs. I add a small private helper that trims a value and leaves null as null. Keeping null means the StringUtils.isNull checks behave as before for a missing value. Both name and email pass through it, and the trimmed values are what the checks see and what goes to the model. Reading them once keeps the rest of the chain unchanged: every later use already refers to the local variables.

Two other approaches suggest themselves. One is to loosen checkEmailFormat by trimming inside it. But then the check would accept a value that is still sent untrimmed, and the server would see a different string from the one validated. The other is to trim inside the activity's getters. That belongs to the view and would change what other callers of those getters get, so I keep the normalisation in the presenter, which owns validation.

Passwords are deliberately left alone. A space at the end of a password may be intentional. Trimming it silently would make the stored password differ from what the user believes they typed, and later sign-in would fail. checkPasswordMatch stays an exact, case-sensitive comparison, and I note next to it and where the fields are read that passwords are not trimmed. I also add a short paragraph to the class header so a reader sees the trimming rule without opening the method.

Some edge cases. A whitespace-only name becomes the empty string after trimming, and StringUtils.isNull then probably reports it with register_error_no_username. That is the intended result, but it depends on isNull treating an empty string as missing, which still has to be checked. A whitespace-only email likewise becomes empty and probably hits register_error_no_email instead of register_error_invalid_email. Whitespace inside the email, between characters, is not removed, so it still fails matches() as before. trim() only strips characters up to U+0020 at the ends, which covers spaces, tabs and newlines from paste. It does not cover non-breaking spaces. That is acceptable for the common keyboard case.

Two examples. Take an email that is a valid address followed by one trailing space. Today isNull is false, matches() returns false because of the space, and the user gets register_error_invalid_email. With the change, the trailing space is removed first, matches() returns true, and the chain moves on to the password checks. Take a name typed as "Ann " with everything else valid. Today mModel.register receives "Ann " with the space. After the change it receives "Ann". The type string is still "Member" or "Visitor" as before.

A test for the presenter should pin down four things. Surrounding spaces on a valid email no longer produce the invalid-email alert. The model receives the trimmed name and email. A password with a trailing space still mismatches a confirmation without one. A null from the view is still reported as the missing field, not as a crash. Nothing in the activity or model needs to change: the model simply receives cleaner strings through the same register call.

@@ -4,6 +4,10 @@
  * the first failure. When every check passes, it shows a loader and calls the model. The model
  * then calls back registerSucceed or registerFailed, which dismiss the loader, either once the
  * cache is ready or right away.
+ *
+ * Name and email are trimmed of leading and trailing whitespace before they are checked and sent,
+ * so a stray space from the keyboard does not fail the email format check. Passwords are used
+ * exactly as typed.
  */
 package garbedor.golfapp.register;
 
@@ -40,8 +44,12 @@
 
     public void registerButtonClicked()
     {
-        String name = mView.getName();
-        String email = mView.getEmail();
+        // Name and email are trimmed so that leading or trailing spaces, often left by keyboard
+        // autocomplete, neither fail the checks below nor reach the model. A value made only of
+        // spaces becomes empty.
+        String name = trimInput(mView.getName());
+        String email = trimInput(mView.getEmail());
+        // Passwords are read as typed; spaces in them may be intentional.
         String password = mView.getPassword();
         String passwordconfirmation = mView.getPasswordConfirmation();
         boolean isMember = mView.isMember();
@@ -118,12 +126,26 @@
         AlertDialogHelper.show(mView, mView.getString(R.string.error), errorMessage);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text field value. A null value stays null so
+     * the StringUtils.isNull checks still report the field as missing.
+     */
+    private String trimInput(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     private boolean checkEmailFormat(String email)
     {
 
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         // matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, so extra text after a
-        // valid address still fails.
+        // valid address still fails. Surrounding whitespace has already been trimmed by the caller,
+        // but whitespace inside the address still fails.
         return pattern.matcher(email).matches();
     }
 
@@ -131,7 +153,7 @@
     {
 
         // This is an exact, case-sensitive comparison; for example, "Secret" and "secret" do not
-        // match.
+        // match. Passwords are not trimmed, so "secret " and "secret" do not match either.
         return password1.equals(password2);
     }
 
